Counts and flags in this source-info record come back only as raw strings. Every screen that shows a comment or repost count, or checks whether an item is a repost, is audited or has attachments, must parse the text itself. Each caller also has to decide for itself which text means true and what to do with empty or bad values. I want the record to read these fields as numbers and booleans itself, under one documented rule. The stored strings and the existing getters and setters must behave exactly as they do today.

The class is a plain holder. Every field is a String except the raw attach list, and every getter returns the stored reference unchanged. The header comment says so outright: counts and flags are kept as strings, so any arithmetic or true/false test needs parsing by the caller. The comment on is_repost and has_attach adds that the class gives no rule for which text means true. So the gap is not a bug in the storage. It is the absence of any interpretation, which pushes the same small parsing job out to every consumer of comment_count, comment_all_count, repost_count, is_repost, has_attach and is_audit.

The record is handed around the app: a feed holds one as its source info, and the send path pulls one off the current feed to read its feed id. Any place that wants to display "12 comments" or branch on a repost currently has to call Integer.parseInt on a value that may be null, blank, padded or not a number at all. Each of those is a chance for a NumberFormatException or a NullPointerException to escape into UI code. Different call sites will probably disagree about what "true" looks like.

The fix I want stays inside the class's own job, which is describing this record. I keep the storage exactly as it is: the fields stay Strings, every existing getter and setter keeps its name, signature and behaviour, and nothing is parsed at set time. Alongside them I add typed readers: getCommentCountValue, getCommentAllCountValue and getRepostCountValue returning int, and isRepost, hasAttach and isAudit returning boolean. I also add getAttachCount, which returns the size of the attachment list or 0 while it is null. Every caller that wants a number currently has to null-check the raw List before calling size().

I considered converting the fields themselves to int and boolean. That would be cleaner in isolation, but the record is almost certainly filled from server JSON through these String setters or fields. Changing the field types could break mapping of values like "" or "true" that the server may send. It would also change what the existing getters return, and the send path and the feed model rely on those getters today. Parsing on read leaves the stored format and every current result untouched.

I also considered parsing once in each setter and caching the result in extra fields. That duplicates state, and it would go stale if the record is ever populated by field reflection rather than setters, which is plausible for a model like this. Reading on demand from the single stored string avoids both problems, and the cost of parsing a short string is negligible.

The count rule is simple and lives in one private static helper, parseCount. Null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. Anything that throws NumberFormatException gives 0, and that covers blank text, words and numbers beyond int range. A parsed value below zero is also clamped to 0, since a negative comment or repost count is meaningless for display. I choose 0 rather than a sentinel like -1 because every plausible caller wants to show or add the number, and 0 is the safe thing to show.

The flag rule lives in parseFlag. Null gives false. Otherwise the text is trimmed, and it means true if it is exactly "1" or equals "true" ignoring case; everything else is false. That includes "0", "false", "yes", "2" and the empty string. I deliberately keep the accepted set narrow. Treating any non-zero number or "yes" as true would be guessing at server behaviour. The two forms accepted are the ones a JSON backend realistically emits for such flags.

For concrete values: with comment_count set to "12", getComment_count still returns "12" and getCommentCountValue returns 12. With repost_count set to " 7 ", the raw getter still returns " 7 " including the blanks, while getRepostCountValue returns 7. With comment_all_count set to "abc" or left null, the raw getter returns "abc" or null as before, and getCommentAllCountValue returns 0. A value of "-3" reads as 0 through the typed reader.

For flags: is_repost set to "1" gives isRepost() true, "True" also gives true, and "0" or "yes" gives false. An unset has_attach gives hasAttach() false while getHas_attach() still returns null. With attach never set, getAttach() is still null and getAttachCount() is 0. After setAttach with a list of two elements, getAttachCount() is 2. Because setAttach stores the caller's reference, a later change to that list shows up in the count as well.

hasAttach reads only the has_attach text and never looks at the attach list. The two can disagree when the server says there are attachments but the list was not filled, and I do not want the flag reader silently substituting one for the other. A caller that wants the actual number uses getAttachCount. I keep setAttach's ArrayList parameter as it is. Widening it is a separate concern, and an overload taking List would still leave setAttach(null) resolving to the more specific ArrayList version for existing callers.

The comments have to follow the code. The header currently says nothing derives values and that arithmetic needs parsing by the caller, which becomes false. I rewrite it to say the strings stay as stored and typed readers sit beside the plain getters. The field comment on is_repost and has_attach says no rule exists. I replace it with the actual rule and extend it to is_audit, which the new isAudit reads the same way. The comment on comment_all_count stays true: nothing computes one count from the other or compares the two, because the typed readers only parse each field on its own.

One thing still to check elsewhere is whether anything serialises this model through its getters. A getter-based JSON writer would now see extra properties such as commentCountValue or repost from isRepost, and could emit them. Deserialisation is unaffected because none of the new readers has a setter. The existing String properties keep their names, so whatever the server sends still lands in the same fields.

A test should pin down parseCount on null, "", "  ", "12", " 7 ", "-3", "abc" and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 12, 7, 0, 0 and 0. It should pin down parseFlag through the three boolean readers on null, "1", "true", "TRUE", " 1 ", "0", "false", "yes" and "", expecting true only for the four accepted forms. It should check getAttachCount before and after setAttach. It should also confirm that every raw getter still returns exactly the string that was set, padding included.

The placement follows the existing layout. getAttachCount goes right after getAttach, and the two comment count readers follow the comment_count setter. The three flag readers sit after the is_repost setter, near their raw counterparts. The repost count reader and the two private helpers close the class after setRepost_count. No import is needed, since only java.lang parsing and List.size are used.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string properties, among them content, author, timing, counts and repost
- * flags, plus a raw list of attachments, with a getter and setter for each. Nothing here parses,
- * checks or derives values: every setter stores its argument as given, and every getter returns
- * the stored reference, so an unset field reads as null. Counts and flags are kept as strings, so
- * any arithmetic or true/false test needs parsing by the caller.
+ * flags, plus a raw list of attachments, with a getter and setter for each. Every setter stores
+ * its argument as given, and every plain getter returns the stored reference, so an unset field
+ * reads as null. Counts and flags stay strings in storage; beside the plain getters the class
+ * offers typed readers that parse the count fields into non-negative ints and the flag fields
+ * into booleans on each call, without ever changing the stored text.
  */
 package com.callenix.jirgige.android.api.models;
 
@@ -25,8 +26,9 @@
     private String source_user;
     private String source_table;
     /**
-     * is_repost and has_attach are strings, not booleans, and this class gives no rule for which
-     * text means true.
+     * is_repost, has_attach and is_audit are stored as strings. isRepost(), hasAttach() and
+     * isAudit() read them as booleans: "1", or "true" in any case, ignoring surrounding blanks,
+     * means true; any other text, and null, means false.
      */
     private String is_repost;
     private String feedType;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Number of entries in the attachment list, or 0 while it is null. The list is neither copied
+     * nor inspected, and has_attach is not consulted.
+     */
+    public int getAttachCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    /**
      * Accepts only an ArrayList although the field and getAttach use List, so a caller holding
      * another List implementation must copy it into an ArrayList first. The reference is stored
      * directly, so later changes to the caller's list show through getAttach.
@@ -80,6 +90,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number: surrounding blanks are ignored, and null, text that is not an
+     * int, or a negative value reads as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * comment_all_count as a number, read by the same rule as getCommentCountValue().
+     */
+    public int getCommentAllCountValue() {
+        return parseCount(comment_all_count);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -136,6 +161,28 @@
         this.is_repost = is_repost;
     }
 
+    /**
+     * True when is_repost is "1" or "true" in any case, ignoring surrounding blanks.
+     */
+    public boolean isRepost() {
+        return parseFlag(is_repost);
+    }
+
+    /**
+     * True when has_attach is "1" or "true" in any case, ignoring surrounding blanks. Only the
+     * flag is read; the attachment list is not checked.
+     */
+    public boolean hasAttach() {
+        return parseFlag(has_attach);
+    }
+
+    /**
+     * True when is_audit is "1" or "true" in any case, ignoring surrounding blanks.
+     */
+    public boolean isAudit() {
+        return parseFlag(is_audit);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -215,4 +262,31 @@
     public void setRepost_count(String repost_count) {
         this.repost_count = repost_count;
     }
+
+    /**
+     * repost_count as a number, read by the same rule as getCommentCountValue().
+     */
+    public int getRepostCountValue() {
+        return parseCount(repost_count);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
